When a mini program link does not do what it should, the log rarely says why. If the link is stored because the push or start screen is on top, nothing is logged at all. When it is opened, the log does not show the incoming link, does not tell a missing path from an empty one, and does not say which parameters end up in the path or that a repeated parameter loses its later values. Make the log answer these questions under the existing parseMiniProgram tag. What gets stored or launched must stay exactly the same.

A link has two ways through buildIntent, and only one of them leaves a trace. When the top activity is MiPushActivity or StartActivity, the method writes the "gominiprogram" flag and the "miniprogram" string to PreferenceStore and returns null without logging anything. From the log, a stored link therefore looks the same as a link that never reached the handler. Since null is also what the opening branch returns, the return value does not help either. The choice depends on which activity is on top at that moment, so the activity name is the fact most worth recording.

The opening branch does log, but the messages leave gaps. openMiniProgram never prints the URI it was given, so the log only holds the decoded pieces. The path falls back to an empty string when the parameter is absent, and "path before-->" then prints the same text for a missing path and for an empty one. The loop prints "params name:" for every name before it tests whether the name is pid, path or appid, so the message does not say what became of the parameter.

Repeated parameters are the least obvious case. getQueryParameterNames returns a set, so each name comes up once, and getQueryParameter reads only the first value. A link with path=pages/index, pid=p, from=home and from=push produces "pages/index&from=home" today, and the only line about from is "params name:from". Nothing hints that push was dropped. With the new messages the path is still "pages/index&from=home", but the log also says "params repeated:from, 2 values, later ones are ignored" and then "params appended:from=home". I count the values with getQueryParameters, which belongs to the same Uri class, and I leave the append itself on getQueryParameter so that the built string cannot change.

A smaller example is the link gominiprogram?pid=gh_1, which UrlHandlersTest uses. Today it gives "path before-->" with nothing after the arrow, then "params name:pid", "pid-->gh_1" and an empty "path-->". Afterwards the log starts with the top activity and the URI, states that the path is missing and starts from an empty one, and reports "params not appended:pid" before the same pid and path messages. The launch still receives gh_1 and an empty string. An explicit but empty path does not trigger the missing message, because I test for null and not for emptiness. I add no special message for a missing pid, because "pid-->null" already shows it.

I keep "parseMiniProgram" as the tag and move it into one private constant, because the new messages in buildIntent need it too and anyone filtering on that tag should find the whole story in one place. I also stay with Logger.debug instead of a higher level. A missing path or a repeated name is legal input here, and the handler carries on with it. The one message that goes away is "params name:", since the appended and not appended messages carry the same name and say more.

The URI is logged at the start of openMiniProgram and not in the opening branch of buildIntent. The method is public and takes any Uri, so code that later opens a stored link probably goes through it, and this way such a call is logged as well. The storing branch has to print the URL itself, because it never reaches that method. The cost is that complete links now appear in the debug log. Most of their content is already printed there through pid and path, so I accept that.

A test should pin behaviour more than wording. On the push or start screen, the flag and the unchanged URL are stored and nothing is launched. On any other screen, the launch gets the same pid and path as before, including for a link without a path and for one with a repeated name. If Logger can be observed in tests, one check that the storing branch logs something is worthwhile.

@@ -2,6 +2,8 @@
  * Handles gominiprogram links. While the top activity is the push or start screen, it stores a
  * flag and the whole link in PreferenceStore instead of opening anything. Otherwise it opens the
  * mini program at once through openMiniProgram. Either way the caller receives null.
+ * The decision, the link and the fate of each query parameter are logged under the
+ * parseMiniProgram tag.
  */
 package app.route.handler
 
@@ -20,13 +22,21 @@
 
 class MiniProgramRouteHandler : UrlHandler() {
 
+    private companion object {
+        /** Log tag shared by the storing and the opening branch. */
+        const val TAG = "parseMiniProgram"
+    }
+
     override fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url)
         val nowActivity: Activity = ActivityUtil.getTopActivity()
         if (nowActivity is MiPushActivity || nowActivity is StartActivity) { // 处于启动页或推送页时,先保存跳转信息
             PreferenceStore.getInstance().putBoolean("gominiprogram", true)
             PreferenceStore.getInstance().putString("miniprogram", url)
+            Logger.debug(TAG, "stored for later, top activity:${nowActivity.javaClass.simpleName}")
+            Logger.debug(TAG, "stored url-->$url")
         } else {
+            Logger.debug(TAG, "opening at once, top activity:${nowActivity.javaClass.simpleName}")
             openMiniProgram(uri)
         }
         return null
@@ -43,20 +53,32 @@
      * separator is always "&".
      */
     fun openMiniProgram(uri: Uri) {
+        Logger.debug(TAG, "uri-->$uri")
         val paramsName: Set<String?> = uri.getQueryParameterNames()
         val pid = uri.getQueryParameter("pid")
         // A missing path yields an empty prefix.
-        val path = StringBuilder(uri.getQueryParameter("path") ?: "")
-        Logger.debug("parseMiniProgram", "path before-->$path")
+        val pagePath = uri.getQueryParameter("path")
+        if (pagePath == null) {
+            Logger.debug(TAG, "path is missing, starting from an empty one")
+        }
+        val path = StringBuilder(pagePath ?: "")
+        Logger.debug(TAG, "path before-->$path")
         for (paramName in paramsName) {
-            Logger.debug("parseMiniProgram", "params name:$paramName")
+            // getQueryParameter reads only the first value of a repeated name.
+            val valueCount = uri.getQueryParameters(paramName).size
+            if (valueCount > 1) {
+                Logger.debug(TAG, "params repeated:$paramName, $valueCount values, later ones are ignored")
+            }
             if ("pid" != paramName && "path" != paramName && "appid" != paramName) {
-                path.append("&").append(paramName).append("=")
-                    .append(uri.getQueryParameter(paramName))
+                val value = uri.getQueryParameter(paramName)
+                path.append("&").append(paramName).append("=").append(value)
+                Logger.debug(TAG, "params appended:$paramName=$value")
+            } else {
+                Logger.debug(TAG, "params not appended:$paramName")
             }
         }
-        Logger.debug("parseMiniProgram", "pid-->$pid")
-        Logger.debug("parseMiniProgram", "path-->$path")
+        Logger.debug(TAG, "pid-->$pid")
+        Logger.debug(TAG, "path-->$path")
         ShareLauncher.launchMiniProgram(pid, path.toString())
 
     }
